The WebView pool has grown repetitive and is getting hard to follow. Tearing down a pooled WebView spells out the same eight cleanup calls twice, once for a wrapped context and once for an Activity context. Handing out a WebView repeats the prefill-and-return tail in both branches and sits behind a wrapper method that does nothing else. Emptying the pool goes through an iterator with checks that cannot fail, and a new WebView gets its over-scroll mode set twice. Please simplify all of this without changing what callers get or when WebViews are destroyed.

The pool's teardown path is the worst of it. `destroyWebView` checks whether the view's context is a `MutableContextWrapper`. If it is, it points the wrapper back at the application context and then runs stopLoading, disables JavaScript, clears history, view, child views, cache and form data, destroys the view and logs it. A second `if` then checks whether the context is an `Activity` and runs the same eight calls and the same log line again, character for character. Any future cleanup step has to be added to both copies, and they can easily drift apart.

The two `if`s are also subtly tied together. The second check calls `webView.getContext()` again after the first branch may already have destroyed the view. A `MutableContextWrapper` is never an `Activity`, so in practice only one branch runs. But that only holds as long as `getContext()` keeps returning the same object after `destroy()`. I want to read the context once into a local, use an `if / else if`, and move the shared cleanup into one private helper that both branches call. The wrapper branch keeps its extra step of resetting the base context before that helper runs. A context that is neither kind is still left alone, as it is today.

The `isPreClear` flag on `destroyWebView` is never read. It only makes the two callers pass `true` or `false` for no effect, so I drop it and update `destroyPooled` and `resetWebView`. `destroyWebView` is private, so nothing outside the class notices.

`destroyPooled` itself first returns early on an empty queue, then walks an iterator, null-checks each element and removes it. `webViewQueue` is a `LinkedBlockingQueue`, which rejects nulls, so the null check can never be false, and the early return just duplicates what an empty loop already does. A plain `poll()` loop destroys every queued view and leaves the queue empty, which is what the iterator version does, in fewer lines. Once the iterator is gone, its import is unused and goes too.

On the acquire side, the public `acquire` only forwards to `acquireInternal`. That method then ends both branches with `prefill(); return webView;`. In the cache-miss branch those two lines sit inside `synchronized (lock)`. I fold the body into `acquire` and keep the lock around `createWebView` only. Both branches then fall through to a single `prefill()` and `return`. Moving `prefill()` out of the lock is safe: it only schedules `preloadInternal` through `RxCacheUtils.postDelayedMillis`, and `preloadInternal` takes the lock itself when it runs. The log text "acquireWebViewInternal  webview:" stays exactly as it is, so any log filtering keeps working. `CourseWebViewContainer` and `WebViewContainer` keep calling `acquire(context)` and get the same WebView back.

I considered collapsing `recycle` into `resetWebView` the same way. I'm keeping `resetWebView` because its name says what the step does, and the change there is only dropping the dead argument. `clearAll` also stays as a delegate to `destroyPooled`, because `DistManager` calls it and `BaseApp` calls `destroyPooled`, and both entry points have to keep working.

The last duplicate is in `createWebView`, which calls `webView.setOverScrollMode(View.OVER_SCROLL_NEVER)` twice, once right after the background color and again after the scrollbar switches. The first call already has the "禁用边缘过滚动" comment, so I remove the second, bare one. The mode ends up the same.

Two examples. Take a pooled view whose context is a `MutableContextWrapper` around an Activity, passed to `recycle`. Today the first branch resets the base context, runs the eight cleanup calls and logs once; the second branch's `instanceof Activity` is false. Afterwards the same happens through the shared helper, with one reset, one cleanup and one log line. Now take a queue holding a single prefilled view when `BaseApp` calls `destroyPooled`. Today the iterator yields it, it is destroyed with `isPreClear` true and removed, and the queue is empty. Afterwards `poll()` returns it, it is destroyed, the next `poll()` returns null, and the queue is again empty.

The exception handling keeps the same shape. The helper's calls run inside the existing `try` in `destroyWebView`, so a failure in, say, `clearCache` is still caught and printed, and `destroy()` is still skipped for that view, as now.

For tests, I would pin down three things. A recycled view that was handed out from the pool has its wrapper's base context set back to the application context and is destroyed exactly once. `acquire` on an empty pool returns a fresh view and schedules a prefill, and `acquire` on a filled pool returns the pooled view with its wrapper pointing at the caller's context. `destroyPooled` leaves `webViewQueue` empty whether it started with zero or one entries.

@@ -21,7 +21,6 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
-import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -49,16 +48,9 @@
     }
 
     public void destroyPooled() {
-        if (webViewQueue.isEmpty()) {
-            return;
-        }
-        Iterator<WebView> iterator = webViewQueue.iterator();
-        while (iterator.hasNext()) {
-            WebView webView = iterator.next();
-            if (webView != null) {
-                destroyWebView(webView, true);
-            }
-            iterator.remove();
+        WebView webView;
+        while ((webView = webViewQueue.poll()) != null) {
+            destroyWebView(webView);
         }
     }
 
@@ -87,25 +79,19 @@
     }
 
     public WebView acquire(Context context) {
-        return acquireInternal(context);
-    }
-
-    private WebView acquireInternal(Context context) {
         WebView webView = webViewQueue.poll();
         LogUtils.i(TAG, "acquireWebViewInternal  webview:" + webView);
         if (webView == null) {
             synchronized (lock) {
                 webView = createWebView(context);
-                prefill();
-                return webView;
             }
         } else {
             //把缓存的webview的context重设为调用方的context
             MutableContextWrapper wrapper = (MutableContextWrapper) webView.getContext();
             wrapper.setBaseContext(context);
-            prefill();
-            return webView;
         }
+        prefill();
+        return webView;
     }
 
     private void resetWebView(WebView webView) {
@@ -119,39 +105,35 @@
         webView.removeJavascriptInterface("media");
         // 重置WebViewClient
         webView.setWebViewClient(new WebViewClient());
-        destroyWebView(webView, false);
+        destroyWebView(webView);
     }
 
-    private void destroyWebView(WebView webView, boolean isPreClear) {
+    private void destroyWebView(WebView webView) {
         try {
-            if (webView.getContext() instanceof MutableContextWrapper) {
+            Context context = webView.getContext();
+            if (context instanceof MutableContextWrapper) {
                 //把当前WebView的context 恢复为 Application Context，不再持有Activity
-                MutableContextWrapper mutableContextWrapper = (MutableContextWrapper) webView.getContext();
+                MutableContextWrapper mutableContextWrapper = (MutableContextWrapper) context;
                 mutableContextWrapper.setBaseContext(mutableContextWrapper.getApplicationContext());
-                webView.stopLoading();
-                webView.getSettings().setJavaScriptEnabled(false);
-                webView.clearHistory();
-                webView.clearView();
-                webView.removeAllViews();
-                webView.clearCache(true);  //WebView缓存清理
-                webView.clearFormData(); // 清除表单数据
-                webView.destroy();
-                LogUtils.i(TAG, "" + webView);
-            }
-            if (webView.getContext() instanceof Activity) {
-                webView.stopLoading();
-                webView.getSettings().setJavaScriptEnabled(false);
-                webView.clearHistory();
-                webView.clearView();
-                webView.removeAllViews();
-                webView.clearCache(true);  //WebView缓存清理
-                webView.clearFormData(); // 清除表单数据
-                webView.destroy();
-                LogUtils.i(TAG, "" + webView);
+                releaseWebView(webView);
+            } else if (context instanceof Activity) {
+                releaseWebView(webView);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.clearHistory();
+        webView.clearView();
+        webView.removeAllViews();
+        webView.clearCache(true);  //WebView缓存清理
+        webView.clearFormData(); // 清除表单数据
+        webView.destroy();
+        LogUtils.i(TAG, "" + webView);
     }
 
     private WebView createWebView(Context context) {
@@ -162,7 +144,6 @@
         // 禁止滚动条
         webView.setHorizontalScrollBarEnabled(false); // 禁用水平
         webView.setVerticalScrollBarEnabled(false); // 禁用垂直
-        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         //去除X5内核滚动条
         IX5WebViewExtension x5extension = webView.getX5WebViewExtension();
